The home page pops its promotional dialog and then the coupon dialog as soon as each network response arrives, whatever the page is doing at that moment. If the user has switched to another main tab, the dialog appears over an unrelated page. If the app has gone to the background, showing the coupon dialog fragment can crash after the state is saved. Meanwhile the home dialog still uses up its 24-hour window. Both dialogs should wait until the home page is visible and in the foreground. The 24-hour window should only start once the home dialog has actually been shown.

Today `loadHomeDialog` shows the dialog inside the observer's `handleData` the moment the response comes back. In the branch where more than 86400000 ms have passed since the stored `dialog_time`, it first writes the current time to `dialog_time`, then builds a `HomeDialog` with `getContext()` and calls `dialog.show()`. `loadCoupons` works the same way. As soon as its response holds a non-empty list, it calls `HomeCouponDialogFragment.newInstance(...).show(getChildFragmentManager(), "coupon")`. Neither path asks whether the page can be seen.

The page is not always on screen when those responses arrive. It is one of several main tabs. `MainActivity` tags a radio button with `CLASS_NAME`, and the fragment overrides `onHiddenChanged`, so tabs are probably switched with hide/show. A hidden fragment is still attached and resumed, so a dialog shown from it opens as a window over whichever tab is in front. The user might tap into another tab while the first requests are in flight. The coupon request, which starts after the home dialog is dismissed or as soon as the dialog request ends without one, can also finish after the user has moved on. In both cases a home-page promotion lands on top of an unrelated page.

The worse case is the app going to the background. `DialogFragment.show` commits a fragment transaction. If that runs after the activity has saved its state, the support library throws an IllegalStateException. A slow coupon response arriving while the user is in another app is enough to trigger it. A plain `Dialog` does not crash that way, but it still opens unseen.

There is also a quieter cost. `dialog_time` is written before `show()`, at response time, so a dialog that opens where nobody sees it still counts as the one showing for the next 24 hours. Take a first run where `dialog_time` reads back as the default 0L and the response arrives while the user is on another tab. Today the timestamp is written at once and the dialog pops over that tab. Returning to the home tab shows nothing, and the next chance is a day later. After the fix, the response is only remembered and nothing is written. When the user comes back to the home tab, the dialog opens there and the timestamp is written at that moment.

My approach is to keep at most one "pending" dialog on the fragment and a single place that shows it when conditions allow. There are two fields. `pendingHomeDialog` holds the `HomeDialogEntity` from a response that passed the 24-hour check. `pendingCoupons` holds a copied `ArrayList<CouponEntity>`. Both response handlers now only fill their field and call `showPendingDialogs()`. That method returns early unless the page is resumed and not hidden. Otherwise it takes the pending value, clears the field, and shows the dialog. The home dialog is checked before the coupons. That order keeps the existing sequence, although the two cannot be pending together anyway: coupons are only requested after the home dialog is dismissed, or when no home dialog was needed.

Three points call `showPendingDialogs()`: the response handlers themselves, `onResume`, and `onHiddenChanged` when `hidden` is false. In the last one it runs next to the existing `initStatusBar()` call. The `onResume` call covers returning from the background and the first start. If `initData` fires its requests before the fragment is resumed, a fast response is simply held until `onResume`.

For "is resumed" I track a private boolean that `onResume` sets before calling `showPendingDialogs()` and `onPause` clears. `isResumed()` looks like the obvious alternative, but across support library versions the state may or may not already read RESUMED while `onResume` itself is running. If it did not, the call from `onResume` would never show anything. Tying the flag to `onPause` also handles the crash case. `onSaveInstanceState` always comes after `onPause`, so the flag is already false whenever a transaction would be illegal. For "visible" I use `isHidden()`, which is exactly the state `onHiddenChanged` reports.

The home dialog's construction moves into its own helper, `showHomeDialog`, and writing `dialog_time` moves with it. The 24-hour comparison still happens at response time in `handleData`. That is still the right moment to decide whether a dialog is due at all. Only the recording of "it was shown" waits for the real showing. The dismiss listener becomes a lambda that calls `loadCoupons()`, and the observer's private `onDialogDismiss` method goes away, since the dialog is no longer created inside the observer. The ordering stays the same: coupons load on dismiss, so the coupon dialog still follows the home dialog.

The `needCoupons` flag keeps its role but must be cleared whenever a home dialog becomes pending, not only when one is shown on the spot. Otherwise a deferred dialog would let `onComplete` request coupons at once, and the coupon dialog could jump ahead of the home dialog. I clear the flag before storing the entity and calling `showPendingDialogs()`. The comment on the field changes to say "pending" rather than "shown", and so does the comment in the branch. The error-code branch and `onFail` keep loading coupons exactly as now.

In `loadCoupons` the cast `(ArrayList<CouponEntity>) data.getData().getList()` becomes `new ArrayList<>(data.getData().getList())`. The list now lives in a field beyond the observer's lifetime, so taking a private copy is the natural way to hold it. It also no longer assumes the response list is an `ArrayList`. The null and empty checks and the "coupon" tag stay as they are.

Edge cases. If the fragment is destroyed while a dialog is pending, nothing is shown and `dialog_time` is never written, so the next launch offers the home dialog again. That is better than today's silently spent window. A page that goes hidden and becomes visible several times shows the pending dialog only once, because the field is cleared before showing. A response that arrives while the page is visible and resumed goes through `showPendingDialogs()` immediately, so the common path behaves as before, except that the timestamp is written in the helper just before `show()`.

Nothing outside this class depends on the new fields or helpers, and `CLASS_NAME` and the class name stay as they are, so `MainActivity` and the existing tests keep working. The `dialog_time` key and the value written to it are unchanged, so stored preferences from older installs still read correctly.

A test should pin down three things. First, a home dialog response delivered while the fragment is hidden shows no dialog and leaves `dialog_time` untouched, then shows the dialog and writes the time once `onHiddenChanged(false)` runs. Second, a coupon response delivered after `onPause` adds no "coupon" fragment and does not throw, and the dialog fragment appears after `onResume`. Third, with a home dialog pending, `onComplete` does not start the coupon request.

@@ -46,6 +46,24 @@
      */
     public static final String CLASS_NAME = "com.welvenor.sharemall.ui.home.HomePageFragment";
 
+    /**
+     * Home dialog data that arrived while the page was hidden or not resumed; it is shown the
+     * next time the page becomes visible.
+     */
+    private HomeDialogEntity pendingHomeDialog;
+
+    /**
+     * Coupons that arrived while the page was hidden or not resumed; the coupon dialog opens the
+     * next time the page becomes visible.
+     */
+    private ArrayList<CouponEntity> pendingCoupons;
+
+    /**
+     * True between onResume and onPause, so no dialog is shown while the page is in the
+     * background or after its state has been saved.
+     */
+    private boolean pageResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_fragment_home;
@@ -138,10 +156,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar style is applied again whenever the fragment becomes visible.
+        // The status bar style is applied again whenever the fragment becomes visible, and any
+        // dialog that arrived while it was hidden is shown now.
         if (!hidden) {
             initStatusBar();
+            showPendingDialogs();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Dialogs that arrived while the page was in the background are shown on return.
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the pending home dialog, or else the pending coupon dialog, but only while the page
+     * is resumed and not hidden. Each pending value is shown at most once.
+     */
+    private void showPendingDialogs() {
+        if (!pageResumed || isHidden()) {
+            return;
+        }
+        if (pendingHomeDialog != null) {
+            HomeDialogEntity entity = pendingHomeDialog;
+            pendingHomeDialog = null;
+            showHomeDialog(entity);
+        } else if (pendingCoupons != null) {
+            ArrayList<CouponEntity> coupons = pendingCoupons;
+            pendingCoupons = null;
+            // The dialog is shown through the child fragment manager with the tag "coupon".
+            HomeCouponDialogFragment.newInstance(coupons)
+                    .show(getChildFragmentManager(), "coupon");
+        }
+    }
+
+    private void showHomeDialog(HomeDialogEntity entity) {
+        // The time is recorded when the dialog is actually shown, so visits within the next 24
+        // hours skip it, and a dialog that never became visible does not use up the window.
+        SharedPrefUtils.put("dialog_time", DateUtils.parseTime(DateUtils.getCurrentTime()));
+        HomeDialog dialog = new HomeDialog.Builder(getContext())
+                .setData(entity)
+                .setCancelable(true)
+                .build();
+        // Dismissing the dialog triggers the coupon request, so the coupon dialog follows the
+        // home dialog.
+        dialog.setOnDismissListener(d -> loadCoupons());
+        dialog.show();
     }
 
     private void loadHomeDialog() {
@@ -150,8 +219,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<HomeDialogEntity>>() {
 
-                    // Scoped to this one subscription: it stays true unless the dialog is shown,
-                    // and then coupons load on dismiss instead.
+                    // Scoped to this one subscription: it stays true unless a home dialog becomes
+                    // pending, and then coupons load when that dialog is dismissed instead.
                     boolean needCoupons = true;
 
                     @Override
@@ -166,21 +235,14 @@
                         if (data.getErrcode() == 0) {
                             // 距离上次获取数据需要超过24小时
                             if (System.currentTimeMillis() - (Long) SharedPrefUtils.get("dialog_time", 0L) > 86400000L) {
-                                // The time is recorded before the dialog is shown, so visits
-                                // within the next 24 hours skip it. The stored default of 0 means
-                                // the first run always passes the check.
-                                SharedPrefUtils.put("dialog_time", DateUtils.parseTime(DateUtils.getCurrentTime()));
-                                HomeDialog dialog = new HomeDialog.Builder(getContext())
-                                        .setData(data.getData())
-                                        .setCancelable(true)
-                                        .build();
-                                // Dismissing the dialog triggers the coupon request, so the coupon
-                                // dialog follows the home dialog.
-                                dialog.setOnDismissListener(this::onDialogDismiss);
-                                dialog.show();
-                                // Clearing the flag stops onComplete from loading coupons while
-                                // the dialog is still open.
+                                // The stored default of 0 means the first run always passes the
+                                // check. Clearing the flag stops onComplete from loading coupons
+                                // while the dialog is pending or still open.
                                 needCoupons = false;
+                                // The dialog waits until the page is visible and resumed; the
+                                // time is recorded only when it is actually shown.
+                                pendingHomeDialog = data.getData();
+                                showPendingDialogs();
                             }
                         } else {
                             // needCoupons stays true here, so onComplete still loads coupons after
@@ -199,10 +261,6 @@
                     public void onNext(BaseData<HomeDialogEntity> data) {
                         handleData(data);
                     }
-
-                    private void onDialogDismiss(DialogInterface dialog) {
-                        loadCoupons();
-                    }
                 });
     }
 
@@ -220,10 +278,10 @@
                         if (data.getErrcode() == 0) {
                             // A null page or an empty list opens no dialog and shows no message.
                             if (data.getData() != null && !ListUtils.isEmpty(data.getData().getList())) {
-                                // The dialog is shown through the child fragment manager with the
-                                // tag "coupon".
-                                HomeCouponDialogFragment.newInstance((ArrayList<CouponEntity>) data.getData().getList())
-                                        .show(getChildFragmentManager(), "coupon");
+                                // The coupons wait until the page is visible and resumed, then
+                                // open the coupon dialog.
+                                pendingCoupons = new ArrayList<>(data.getData().getList());
+                                showPendingDialogs();
                             }
                         } else {
                             showError(data.getErrmsg());
